When a group card is tapped, click tracking reports the card position the card had when it was last bound. If cards are inserted or removed above it afterwards, RecyclerView moves the holder without rebinding it. Taps on that card then report a stale card position, and the click statistics disagree with where the card actually sits in the list. Clicks should report the card's current position at the moment of the tap. When no current position can be determined, they should fall back to today's value. Navigation and the reported item position should stay exactly as they are.

Today onBindViewHolder builds a fresh GroupItemAdapter on every bind and attaches an anonymous OnItemClickListener to it. Inside that listener, the name position does not refer to the public field. It refers to the bind method's own position parameter, which the anonymous class captures. So each listener holds a frozen copy of the card position passed to that particular bind. On a tap it hands that copy to StatisticsUtils.trackInCardItemClick as the card position, with position2 as the inner item position.

Freezing the value is only correct as long as the card never moves without being rebound. RecyclerView does not work that way. When the outer adapter reports an insertion or removal with notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, the holders below the change are shifted to their new places and are not bound again. Their inner adapters, and so their click listeners, are left untouched. Take a card bound at position 3. If two cards are inserted above it, it now sits at position 5, but a tap still reports 3. If the card above it is removed, it sits at 2, and a tap still reports 3. The click statistics then credit the wrong slot. Nothing in the data shows the mistake.

The public position field offers no way out. onBindViewHolder writes it for every card that binds, and onCardItemClick writes it too, so it holds whatever happened last across all cards. Reading it from the listener would be worse than the captured parameter. I leave the field alone, because other code may read it, and add a short comment saying what it really holds.

The usual RecyclerView answer is to ask the holder for its position at click time, with getAdapterPosition. GroupCardViewHolder extends GMRecyclerAdapter.GMViewHolder, which is probably a RecyclerView.ViewHolder subclass, given that it backs a card in a RecyclerView-based adapter. However, the position BaseCardAdapter passes into onBindViewHolder is not necessarily the raw adapter position. The card adapter may well put headers or other cards in front, or count positions within its own segment. Reporting getAdapterPosition directly could therefore change the numbering that click statistics have always used, even for cards that never moved. That would be a silent change to a reporting format the server probably relies on.

So I do not replace the bind position. I correct it by how far the holder has moved since the bind. At bind time I record the holder's adapter position alongside the bind position. At click time I read the adapter position again and report the bind position plus the difference. Any fixed offset between the two numbering schemes cancels out, so I need no assumption about headers. A card that has not moved reports exactly what it reports today, because the difference is zero.

With the example from before: suppose the card binds with position 3 while its adapter position is 4, because of one header. Two cards are then inserted above it, so its adapter position becomes 6. Under the present lines the click reports card position 3. Under the new lines it reports 3 + (6 − 4) = 5. If instead one card above it is removed, the adapter position becomes 3 and the report becomes 3 + (3 − 4) = 2. In both cases position2 and the item's id, name and exposure are passed unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when notifyDataSetChanged has been called and no layout pass has run since, or when the holder is being removed. It can happen at bind time, in which case I have no baseline. It can happen at click time, in which case I have no current value. In either case I fall back to the bind position. That is the present behaviour, so the worst result is no worse than today. I considered dropping the click entirely when the holder has no position. But that would also stop navigation for a tap during an animation, and nobody asked for that. Tracking and navigation stay coupled as they are now.

I put the arithmetic in a small private static method that takes the holder, the bind position and the bind-time adapter position. Inlining it in the listener would bury a NO_POSITION check inside already long click code. As a separate method it can also be tested on its own. It is private and static, so nothing outside the provider gains a new name to depend on, and the public surface stays exactly as it is. registerCard(30, new GroupCardProvider(context, tabName, from, helper).setChannel("7230")) keeps compiling and behaving the same.

The listener now needs the holder itself. The groupCardViewHolder parameter is never reassigned in onBindViewHolder, so it is effectively final and can be captured the same way position already is. The baseline adapter position is stored in a final local right after this.position is set. Reading it there is cheap, and it is read before the inner list is set up, so its value does not depend on any of that work.

The exposure side has the same kind of staleness. absolute_position goes into the exposure params from the bind position and is only refreshed on the next bind. I cannot correct it at click time, because the statistics helper reads those params on its own schedule, and changing that would mean changing how the helper is fed. That is outside this fix. I do add a comment there so the next reader knows the value is bind-time by design, rather than assuming clicks and exposures share the same correction.

The class comment at the top currently says the listener keeps the card's bind position and reports it. That stops being true, so I rewrite that sentence to describe the shift-based correction. I leave the rest of the summary about exposure JSON and the helper calls as it is, because none of that behaviour changes.

A test should pin down the helper method directly with a stub holder whose adapter position can be set. First, bind position 3, bind-time adapter position 4 and current position 6 give 5. Second, an unchanged adapter position gives back exactly the bind position. Third, NO_POSITION at either end gives back the bind position. A RecyclerView-level test could bind a card, insert items above it with notifyItemRangeInserted, tap an inner item, and assert that the tracked card position moved while position2 did not.

Other details also stay as they are. The null-item early return, the gm_url plus header_img link building, and the empty-URL check before startActivity are untouched. The exposure loop that writes position_sec is untouched too. The only caller-visible difference is the card position argument to trackInCardItemClick for cards that have moved since their last bind.

@@ -2,8 +2,11 @@
  * Renders a card holding a vertical inner list of group items, opening an item's link when it is
  * tapped and reporting clicks and exposures for statistics. Each bind builds a new
  * GroupItemAdapter for the holder's inner RecyclerView, gives it the channel and the card's items,
- * and attaches a click listener. The listener keeps this card's bind position, so click tracking
- * reports both the card position and the tapped item's position. When a statistics helper was
+ * and attaches a click listener. The listener keeps this card's bind position together with the
+ * holder's adapter position at bind time. On a tap it shifts the bind position by however far the
+ * holder has moved since, so click tracking reports the card's current position even when cards
+ * were inserted or removed above it without a rebind, along with the tapped item's position. If
+ * either adapter position is unknown, the bind position is reported as is. When a statistics helper was
  * supplied, binding also writes each item's position into its exposure JSON, then registers the
  * inner list with the helper and asks it to check exposure.
  */
@@ -44,6 +47,8 @@
     public Context context;
     public String pageName ;
     public String pageId;
+    // Last position written by any bind or card click, shared by all cards. Click tracking does
+    // not read it; each listener resolves its own card position.
     public int position;
     public String channel;
     public PreciseStatisticsHelper statisticsHelper;
@@ -75,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull GroupCardViewHolder groupCardViewHolder, @NonNull GroupItemBean bean, int position) {
         this.position = position;
+        // Remember where the holder sits in the outer adapter right now. Cards inserted or removed
+        // above this one move the holder without rebinding it, so the click listener compares
+        // against this value to learn how far the card has shifted since this bind.
+        final int bindAdapterPosition = groupCardViewHolder.getAdapterPosition();
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer scrolling list.
         groupCardViewHolder.recycleGroup.setNestedScrollingEnabled(false);
@@ -96,7 +105,10 @@
                 if (dataBean == null){
                     return;
                 }
-                StatisticsUtils.trackInCardItemClick(pageName, ActivityLauncher.getPageData(view).referrer, ActivityLauncher.getPageData(view).referrerId, position, position2, String.valueOf(dataBean.id), dataBean.name, dataBean.exposure);
+                // The captured bind position goes stale once the card moves without a rebind, so
+                // the card position is resolved again at the moment of the tap.
+                int cardPosition = resolveCardPosition(groupCardViewHolder, position, bindAdapterPosition);
+                StatisticsUtils.trackInCardItemClick(pageName, ActivityLauncher.getPageData(view).referrer, ActivityLauncher.getPageData(view).referrerId, cardPosition, position2, String.valueOf(dataBean.id), dataBean.name, dataBean.exposure);
                 // The link is gm_url with header_img passed through UrlParamAppender.addParam. The
                 // intent is started only when the result is non-empty.
                 String gmUrl = UrlParamAppender.addParam(((GroupItemBean.DataBean) adapter.getItem(position2)).gm_url, "header_img", dataBean.header_img);
@@ -108,6 +120,8 @@
 
         if (statisticsHelper != null) {
             HashMap<String, Object> args = new HashMap<>();
+            // This is the bind-time position. The helper reads it later on its own schedule, so it
+            // is only refreshed when the card is bound again, unlike the position used for clicks.
             int absolutePosition = position;
             args.put("absolute_position", absolutePosition);
             // tag each item's exposure data with its position inside the card
@@ -136,6 +150,23 @@
         return this;
     }
 
+    /**
+     * Returns the card position to report for a click on the given holder. The bind position is
+     * moved by the distance the holder has travelled in the outer adapter since it was bound, so a
+     * card that has not moved reports exactly its bind position. If the adapter position is
+     * unknown at bind time or at click time, the bind position is returned unchanged.
+     */
+    private static int resolveCardPosition(RecyclerView.ViewHolder holder, int bindPosition, int bindAdapterPosition) {
+        if (bindAdapterPosition == RecyclerView.NO_POSITION) {
+            return bindPosition;
+        }
+        int currentAdapterPosition = holder.getAdapterPosition();
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return bindPosition;
+        }
+        return bindPosition + (currentAdapterPosition - bindAdapterPosition);
+    }
+
     public static  class GroupCardViewHolder extends GMRecyclerAdapter.GMViewHolder{
 
         @BindView(R.id.recycle_group)
